The level helpers only recognise a status spelled out as a word, "one" through "eighteen". A status that arrives as a decimal code such as "7", or as a word with stray spaces such as " ten", silently falls back to the level-one drawable, the level-one color and level 1, so such a user shows the wrong badge. All three lookups should also accept the codes "1" through "18" and ignore surrounding whitespace, giving the same result as the matching word. Any other value, null included, should still fall back to level one.

Each of the three public methods works the same way. It starts from a level-one default and then runs a chain of `equalsIgnoreCase` comparisons against the literal words "one" through "eighteen". `getLvDrawable` and `getLvColor` pair the levels, so "three" and "four" share `lv_bg2` and `level3`. `getLvNum` maps each word to its own number. Anything that matches no literal keeps the default, and because the comparison is called on the literal, a null status is safe and also ends at the default.

The weakness is how narrow that match is. The status must be exactly one of eighteen English words, apart from letter case. A decimal code like "7" matches nothing, so `getLvDrawable("7")` gives `lv_bg`, `getLvColor("7")` gives `level1` and `getLvNum("7")` gives 1. The right answers are `lv_bg4`, `level7` and 7. A padded word like " ten" fails the same way, because `equalsIgnoreCase` compares every character, so it also drops to level one when it should give `lv_bg5`, `level9` and 10. The callers feed member-level codes and user levels from data objects straight into these methods and put the results on badges and progress bars. A status in either form therefore produces a badge that looks valid but is wrong, with no error anywhere.

I want one shared step that turns the incoming status into the canonical word before the comparisons run. Each of the three methods then reassigns its parameter through that step on its first line, so the existing chains keep deciding everything. The step itself is a private static `normalizeStatus`. It uses a private array `LV_WORDS` of the eighteen words in level order, where index zero is level one. A digit code n from 1 to 18 becomes `LV_WORDS[n - 1]`. Every other input is returned trimmed and otherwise untouched.

The code itself suggests two other approaches. One is to turn the words into numbers once and index tables of drawables and colors by level. That would replace three long chains with lookups. It is a much bigger rewrite, though, and the careful pairing in the drawable and color chains would have to be re-expressed as arithmetic. That is easy to get subtly wrong for no gain in this feature. The other is to add a matching digit literal to every branch, such as `"7".equals(status)` next to "seven". That touches every branch in all three methods, doubles the comparisons, and still does nothing about whitespace. Mapping the input to the word keeps the chains as the single source of truth, and it needs only one line in each method.

For the digit check I deliberately avoid `Integer.parseInt`. It throws on every ordinary word, so I would need a try/catch around the common case. It also accepts a leading sign, so "+7" would pass. And it accepts non-ASCII digits. Instead I walk the trimmed string and accept only the characters '0' to '9'. I reject anything longer than two characters before looping, which also rules out overflow. After the loop I check that the value lies between 1 and `LV_WORDS.length`. With those bounds, "07" is accepted as 7, while "0", "19", "007" and "-3" are not codes. They go back unchanged, trimmed, and fall through to the level-one default as they do today.

A null status has to stay null. If the helper turned it into an empty string, the outcome would still be the default. But the existing comment in `getLvDrawable` explains the null case through `equalsIgnoreCase` returning false, and I want that explanation to stay true. So the helper returns null at once, the comparisons still see null, and every method still lands on `lv_bg`, `level1` or 1. An empty or all-blank string trims to "", is returned as "", and also reaches the default.

Trimming also changes the result for padded words, and the task asks for that. " Seven " becomes "Seven", and the case-insensitive chains then give `lv_bg4`, `level7` and 7. `String.trim` strips only characters up to the space character, so a non-breaking space inside a status is still not stripped. I think that is acceptable here, since such a value would be malformed anyway.

Here are two worked examples. For the status "12", all three methods now give the defaults `lv_bg`, `level1` and 1. After the change, `normalizeStatus` yields "twelve", which gives `lv_bg6`, `level11` and 12. For "19", the digits parse to 19, which is above `LV_WORDS.length`. The trimmed "19" goes back unchanged and still gives `lv_bg`, `level1` and 1, the same as now.

Existing callers are unaffected. The only literal any of them passes is "one", which the helper returns as "one" after a no-op trim. Every word status that matched before still matches the same branch, because a word without surrounding whitespace comes back unchanged. The public signatures, the resource choices and the defaults all stay as they are. Only inputs that previously fell through to level one can now get a different result, and only when they are a padded word or a code from 1 to 18.

Several comments need to change so they do not become false. The file's header comment describes the input as a status word and says any other value falls back. I rewrite it to name both accepted forms, the whitespace rule and the "07" case, while keeping the pairing description and the null fallback. I also extend each method's short Javadoc with a line saying that the code form is accepted. The existing inline comment in `getLvNum` about spelled-out numbers stays accurate as written, so I leave it. I add a short comment beside each new normalisation line saying why it comes first.

I place the array at the top of the class and the helper after `getLvNum`. That keeps the public methods in their current order, and the data sits where a reader meets it first. The helper is private, so no caller can come to depend on it. The array is private and final, although its elements could in principle be changed by reflection. I am not concerned about that inside this utility.

A test should pin down the following. Each word and its code agree in all three methods, for example "1" against "one" and "18" against "eighteen". For `getLvDrawable` and `getLvColor`, the pair boundaries hold, so "4" gives `lv_bg2` and `level3`, and "5" gives `lv_bg3` and `level5`. Padding such as " 9 " and "\tnine" gives level 9. "07" gives 7. The out-of-range and malformed inputs "0", "19", "007", "+7", "-3", "", "   " and null each give the level-one results. A mixed value like "1a" must also fall back, because the loop rejects the letter.

These methods are probably called for every row of the card and comment lists. So the helper does no allocation beyond what `trim` already does, and it uses a loop of at most two characters. That keeps the per-call cost almost the same as the chains alone.

@@ -1,8 +1,10 @@
 /*
- * Maps a level status word, "one" through "eighteen", to a background drawable, a color resource
- * or a level number, ignoring case. Drawables and colors change every two levels, so each adjacent
- * pair shares one resource, while the number mapping is one to one. Any other value, null
- * included, falls back to the level-one result in all three methods.
+ * Maps a level status, either a word "one" through "eighteen" (ignoring case) or a decimal code
+ * "1" through "18", to a background drawable, a color resource or a level number. Surrounding
+ * whitespace is ignored and a code may carry one leading zero, as in "07". Drawables and colors
+ * change every two levels, so each adjacent pair shares one resource, while the number mapping
+ * is one to one. Any other value, null included, falls back to the level-one result in all
+ * three methods.
  */
 package com.rendavan.util;
 
@@ -15,10 +17,23 @@
 public class IntegralStatusUtil {
 
 	/**
+	 * 等级状态单词,下标0对应等级1
+	 */
+	private static final String[] LV_WORDS = { "one", "two", "three",
+			"four", "five", "six", "seven", "eight", "nine", "ten", "eleven",
+			"twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+			"seventeen", "eighteen" };
+
+	/**
 	 * 根据积分status获取等级背景图
+	 * status可为英文单词,也可为数字"1"到"18"
 	 */
 
 	public static int getLvDrawable(String status) {
+		// Digit codes such as "7" and padded words such as " seven " are first turned into the
+		// bare word, so they meet the same chain below.
+		status = normalizeStatus(status);
+
 		// Default for an unmatched status; calling equalsIgnoreCase on a literal returns false for
 		// null, so a null status reaches this default without an exception.
 		int lvDrawable = (R.drawable.lv_bg);
@@ -58,8 +73,12 @@
 	
 	/**
 	 * 根据积分status获取等级颜色
+	 * status可为英文单词,也可为数字"1"到"18"
 	 */
 	public static int getLvColor(String status) {
+		// Digit codes and padded words are reduced to the bare word first, as in getLvDrawable.
+		status = normalizeStatus(status);
+
 		// Each color is named after the odd level of its pair: levels 2k-1 and 2k both use
 		// level(2k-1), so "ten" gives level9 and "eighteen" gives level17.
 		int lvColor = (R.color.level1);
@@ -97,8 +116,12 @@
 	
 	/**
 	 * 根据积分status将数字转换
+	 * status可为英文单词,也可为数字"1"到"18"
 	 */
 	public static int getLvNum(String statu) {
+		// A digit code becomes its word first, so "14" and "fourteen" both give 14 below.
+		statu = normalizeStatus(statu);
+
 		// Unknown or null status counts as level 1, in line with the drawable and color defaults.
 		int _lv = 1;
 		
@@ -143,4 +166,33 @@
 		
 		return _lv;
 	}
+
+	/**
+	 * 将积分status去除首尾空白,并把数字"1"到"18"转换为对应英文单词
+	 */
+	private static String normalizeStatus(String status) {
+		// Null stays null so every caller still reaches its level-one default.
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		// Only one or two plain ASCII digits count as a code; words and anything else pass
+		// through trimmed, so the existing case-insensitive comparisons still decide.
+		if (trimmed.length() == 0 || trimmed.length() > 2) {
+			return trimmed;
+		}
+		int value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+			value = value * 10 + (c - '0');
+		}
+		// Codes outside 1 to 18, such as "0" or "19", are left as they are and fall back.
+		if (value < 1 || value > LV_WORDS.length) {
+			return trimmed;
+		}
+		return LV_WORDS[value - 1];
+	}
 }
